The CDM03 parameter object has no notion of how many trap species it describes. The six per-trap arrays are stored independently, so a set whose densities have three entries but whose cross sections have two passes the range checks without comment. Random filling always leaves every trap array empty, so test objects built that way never carry any trap data. I would like to be able to ask for the number of trap species. A set whose trap arrays disagree in length should be reported by the range checks. Random filling should be able to produce a chosen number of trap species, while the existing no-argument fill keeps its present behaviour.

Today the class holds six trap arrays: densities, density errors, cross sections, cross-section errors, time constants and time-constant errors. The field comment says plainly that constructors, setters and getters keep the array references without copying them or checking their lengths. Nothing anywhere relates one array's length to another's. In a CDM03 fit, element i of each array belongs to the same trap species. A length mismatch therefore means the set is malformed, and nothing in the object can detect it.

The range maps are where this object already reports problems. getParamMinValues gives a lower bound of 0 for four of the trap arrays. getParamOutOfRangeValues walks those same four arrays and records the field name together with any negative element it finds. That is the natural place to add a structural check, because anyone already consulting the out-of-range map learns about a mismatch without new plumbing. The map is keyed by String and valued by Double, so the check needs a numeric quantity with a name. The number of trap species fits that well.

I plan a public getNumTrapSpecies method. It collects the six arrays and skips any that are null, since nulls are already treated as "nothing to check" by the existing negative-value loops. It returns the common length when the non-null arrays agree, 0 when all of them are null, and -1 when two non-null arrays differ in length. The implementation starts a running count at -1 and takes the length of the first non-null array it meets. It returns -1 immediately on the first disagreement. At the end it applies Math.max with 0, so the all-null case reports 0 rather than the initial -1. Lengths are never negative, so the first non-null array always sets a valid count.

I chose -1 as the mismatch signal for a reason: getParamMinValues can then carry a lower bound of 0 under the key "numTrapSpecies". getParamOutOfRangeValues puts "numTrapSpecies" mapped to the count whenever the count is below zero. The new entry then follows exactly the convention of the existing entries: the key names a quantity, the min map gives its bound, and the out-of-range map gives the offending value. The alternative would be a separate boolean consistency method. It would go unnoticed by anything that only reads the range maps, and it would give the min map nothing to say.

Throwing from the setters or constructors on a length mismatch is the other option the code suggests. It is wrong here. The setters are called one at a time, so any reconstruction that sets densities before cross sections passes through a mismatched state. The copy constructor also forwards whatever the source getters return. Validation has to be a query on the finished object, not a guard on each assignment.

Here is an example with densities {1.0, 2.0, 3.0}, cross sections {0.1, 0.2}, every other array null, and a superclass that reports nothing out of range. Under the present lines getParamOutOfRangeValues returns an empty map, because no element is negative. Under the new lines getNumTrapSpecies returns -1 and the map holds "numTrapSpecies" mapped to -1.0. A second example has densities {1.0, -2.0, -0.5} and the other five arrays each of length 3 and non-negative. Today it reports "trapDensities" mapped to -0.5. It still does, and nothing is added, because all lengths agree at 3.

getParamMinValues changes in a way callers can see: the map gains the key "numTrapSpecies" with value 0.0. Its javadoc currently says a null superclass map gives "just the four keys below". That becomes five, so the comment has to be corrected. The inline comment about four array fields also gets a sentence explaining the new key.

The second gap is fillWithRandomValues. It assigns new double[]{} to every trap array, so every loop body is dead code. The object always ends up with six empty arrays plus random beta and betaErr. Random objects probably exist to exercise serialisation and range checks, and this one never carries a single trap value. Several loop bodies also compute ran.nextFloat() times (0D - 0D) plus 0D. That would be zero even if the loops ran.

I plan an overload fillWithRandomValues(int numTrapSpecies). It fills the inherited fields through the superclass first, as now, and then gives each of the six arrays numTrapSpecies elements. A small private static helper draws each element from ran.nextFloat(), so every value lies in [0,1). That satisfies every lower bound in getParamMinValues, and no randomly filled object can show up in the out-of-range map because of its trap arrays. Because all six arrays share one length, getNumTrapSpecies on such an object returns exactly the requested count.

The no-argument override keeps its contract by delegating with a count of 0. It matters that the shared generator is consumed exactly as before. With zero elements the helper draws nothing, so after the superclass fill the only draws are the two for beta and betaErr, in the same order as today. Anyone seeding ran for reproducible fixtures still gets the same beta and betaErr. The arrays are still empty, not null, exactly as now.

A negative count is meaningless, and new double[negative] would throw NegativeArraySizeException only after the superclass fields had been overwritten. So the overload checks the argument first and throws IllegalArgumentException before touching anything. The message names the parameter and the value. The javadoc of the old method is reworded to match the delegation, and the overload gets its own javadoc describing the fill order and the exception.

The field comment on the arrays remains true: nothing copies the arrays or checks their lengths on assignment. I add one sentence pointing readers to the new query, so the comment no longer suggests that lengths are never looked at anywhere. toString stays as it is. Adding the count there would change a text that log readers may depend on, and the count can be derived from the printed arrays anyway.

Tests should fix several behaviours. getNumTrapSpecies should return 0 for a fresh object and for one after fillWithRandomValues(). It should return n after fillWithRandomValues(n). It should return -1 when one array is resized through its setter, and it should ignore a single array set to null. getParamOutOfRangeValues should contain "numTrapSpecies" mapped to -1.0 only in the mismatched case, and getParamMinValues should contain "numTrapSpecies" mapped to 0.0. With a fixed seed on ran, fillWithRandomValues() should give the same beta and betaErr as before. fillWithRandomValues(-1) should throw without altering the superclass fields.

@@ -36,7 +36,8 @@
     /**
      * The constructors, setters and getters keep array references as they are, without copying or
      * checking lengths, so a caller that changes an array it passed in or got back changes this
-     * object too.
+     * object too. Whether the lengths agree can be asked through getNumTrapSpecies, and a
+     * disagreement is reported by getParamOutOfRangeValues.
      */
     protected double[] trapDensities;
     protected double[] trapDensityErrs;
@@ -174,8 +175,30 @@
 	}
 
     /**
+     * Number of trap species described by the six trap arrays. Arrays that are null are left out
+     * of the comparison; if every array is null the count is 0, and if the non-null arrays do not
+     * all have the same length the count is -1.
+     */
+    public int getNumTrapSpecies() {
+        double[][] trapArrays = {trapDensities, trapDensityErrs, trapCrossSections, trapCrossSectionErrs,
+                trapTimeConstants, trapTimeConstantErrs};
+        int numTrapSpecies = -1;
+        for (double[] trapArray : trapArrays) {
+            if (trapArray == null) {
+                continue;
+            }
+            if (numTrapSpecies < 0) {
+                numTrapSpecies = trapArray.length;
+            } else if (numTrapSpecies != trapArray.length) {
+                return -1;
+            }
+        }
+        return Math.max(numTrapSpecies, 0);
+    }
+
+    /**
      * Copies the superclass minima into a new map so the keys added here leave the map returned by
-     * super untouched; a null superclass map gives just the four keys below.
+     * super untouched; a null superclass map gives just the five keys below.
      */
     public Map<String, Double> getParamMinValues() {
     	Map<String, Double> retVal = super.getParamMinValues();
@@ -189,6 +212,9 @@
        	localMap.put("trapDensityErrs", 0d);
        	localMap.put("trapCrossSections", 0d);
        	localMap.put("trapTimeConstants", 0d);
+       	// Lower bound 0 for the number of trap species; getParamOutOfRangeValues reports -1
+       	// under this key when the trap arrays differ in length.
+       	localMap.put("numTrapSpecies", 0d);
         return localMap;
     }
 
@@ -243,43 +269,58 @@
 	            	localMap.put("trapTimeConstants", trapTimeConstants[i]);
 	        }
         }
+        // Trap arrays of differing lengths cannot describe one set of trap species; this is
+        // reported under "numTrapSpecies" with the value -1, below its lower bound of 0.
+        int numTrapSpecies = getNumTrapSpecies();
+        if (numTrapSpecies < 0) {
+        	localMap.put("numTrapSpecies", (double) numTrapSpecies);
+        }
         return localMap;
     }
 
     /**
-     * Fills the inherited fields first through the superclass, then resets each array here; beta
-     * and betaErr each get a float in [0,1) from the shared generator.
+     * Fills the inherited fields first through the superclass, then gives each trap array no
+     * elements; beta and betaErr each get a float in [0,1) from the shared generator. Same as
+     * fillWithRandomValues(0).
      */
     @Override
 	public void fillWithRandomValues() {
+		fillWithRandomValues(0);
+	}
+
+    /**
+     * Fills the inherited fields first through the superclass, then gives each of the six trap
+     * arrays numTrapSpecies elements, every one a float in [0,1) from the shared generator, so all
+     * of them satisfy the lower bounds of getParamMinValues. The arrays are filled one after
+     * another in declaration order, and beta and betaErr follow as before. A negative count is
+     * rejected with an IllegalArgumentException before anything is changed.
+     */
+	public void fillWithRandomValues(int numTrapSpecies) {
+		if (numTrapSpecies < 0) {
+			throw new IllegalArgumentException("numTrapSpecies must not be negative: " + numTrapSpecies);
+		}
 		super.fillWithRandomValues();
-    	trapDensities 	= new double[]{};
-        for (int i=0; i<trapDensities.length; i++) {
-        	trapDensities[i] = ran.nextFloat() * (0D - 0D) + 0D;
-        }
-    	trapDensityErrs 	= new double[]{};
-        for (int i=0; i<trapDensityErrs.length; i++) {
-        	trapDensityErrs[i] = ran.nextFloat() * (0D - 0D) + 0D;
-        }
-    	trapCrossSections 	= new double[]{};
-        for (int i=0; i<trapCrossSections.length; i++) {
-        	trapCrossSections[i] = ran.nextFloat() * (0D - 0D) + 0D;
-        }
-    	trapCrossSectionErrs 	= new double[]{};
-        for (int i=0; i<trapCrossSectionErrs.length; i++) {
-        	trapCrossSectionErrs[i] = ran.nextFloat();
-        }
-    	trapTimeConstants 	= new double[]{};
-        for (int i=0; i<trapTimeConstants.length; i++) {
-        	trapTimeConstants[i] = ran.nextFloat() * (0D - 0D) + 0D;
-        }
-    	trapTimeConstantErrs 	= new double[]{};
-        for (int i=0; i<trapTimeConstantErrs.length; i++) {
-        	trapTimeConstantErrs[i] = ran.nextFloat();
-        }
+    	trapDensities 	= randomTrapArray(numTrapSpecies);
+    	trapDensityErrs 	= randomTrapArray(numTrapSpecies);
+    	trapCrossSections 	= randomTrapArray(numTrapSpecies);
+    	trapCrossSectionErrs 	= randomTrapArray(numTrapSpecies);
+    	trapTimeConstants 	= randomTrapArray(numTrapSpecies);
+    	trapTimeConstantErrs 	= randomTrapArray(numTrapSpecies);
     	beta 	= ran.nextFloat();
     	betaErr 	= ran.nextFloat();
 	}
+
+    /**
+     * A new array of the given length whose elements are floats in [0,1) from the shared
+     * generator; a length of 0 draws nothing.
+     */
+    private static double[] randomTrapArray(int length) {
+        double[] values = new double[length];
+        for (int i=0; i<length; i++) {
+        	values[i] = ran.nextFloat();
+        }
+        return values;
+    }
 
 	/**
 	 * Each array is printed from an Arrays.copyOf capped at 20 elements, so a 25-element array
